When a mapping is validated for Hive, findings on an instance whose transformation belongs to the mapping are rebuilt with that instance. Findings on an instance of a reusable transformation are passed on as they came, so when one shared transformation is used several times, nothing here ties a finding to the use it came from. Let whoever creates the evaluator ask, through a boolean constructor argument, for reusable transformations to be treated the same way. Evaluators created without an argument must report exactly as today, and the number and order of findings must not depend on the choice.

The instance pass already has two ways of handing diagnostics to the caller. If the instance's transformation is in the mapping's own transformation list, each diagnostic is replaced by a new one built through MappingUtils with the instance. If it is not, the original goes through. The local reusable decides between them: it starts true and turns false only when getTransformations() contains the transformation.

The gap is on the reusable side. The evaluator knows which instance it is working on, but on that path it never connects the instance to the diagnostic. Whether the original already points at the instance depends on the validator that produced it, which this code leaves to chance. With one shared transformation placed twice in a mapping, two similar findings may be hard to tell apart. Passing the original on also has a point, though: the repair probably belongs in the shared transformation, not in one use of it. So I see this as a choice for the caller and not as a wrong default.

I therefore want a boolean fixed at construction. The public constructor without arguments stays and delegates with false, so code that creates the evaluator that way, probably including whatever registers evaluators, keeps its present results. A final field suits this better than a setter, because the answer should not change between two instances of the same run. An extra parameter on evaluateConstraints is not attractive either, since that method most likely has its signature set by the HiveEvaluator interface.

Inside the pass, the smallest sound step is to leave reusable meaning what it means and widen only the decision that reads it. The originals are passed on when the transformation is reusable and the option is off; every other case takes the copying branch. I considered setting reusable to false whenever the option is on, but then the variable would claim something untrue about the transformation, and the comment above it would be wrong. Writing a third loop for the new case would just repeat the copying that exists.

Take a mapping whose own list holds only transformation A, with instance a1 on A giving one diagnostic, and instances s1 and s2 on a shared transformation S giving one each. Today reusable is false for a1 and true for s1 and s2, so the caller gets one rebuilt diagnostic and two originals. With the option off, the new condition is false for a1 and true for s1 and s2, which is the same outcome. With it on, the condition is false for all three, and the caller gets three rebuilt diagnostics, one each for a1, s1 and s2, in that order.

Some edges follow from the existing test. Anything absent from the mapping's list counts as reusable, so an instance with no transformation at all would normally land there too and be rebuilt when the option is on. An instance without diagnostics is unaffected, because the size check comes first. A caller who opts in should also know that the copying branch creates either a HiveDiagnostic or a plain Diagnostic, so a more specialised type does not survive. That already holds for the mapping's own transformations, but it becomes newly relevant for reusable ones, so I want it stated beside the new constructor.

The comments need care as well. The one at the top of the file says that the original is otherwise passed on, which is no longer the whole story, and the one about the copying branch should mention the second way into it. The generic pass and the runtime characteristic pass have no instance to attach, so the option has no bearing on them.

A test should use a stub validator that yields known diagnostics for the a1, s1, s2 mapping. With the constructor that takes no argument, and again with false, the two for S should be the very objects the stub produced. With true they should be different objects, and it still has to be checked that MappingUtils gives each copy the right instance and carries over the root object. Both settings should return three entries in the same order.

@@ -5,7 +5,9 @@
  * in a scratch list, stamped with the mapping as root object, and moved to the caller's list. For
  * an instance whose transformation is in the mapping's own transformation list, each diagnostic is
  * replaced by a new one built through MappingUtils with the instance. Otherwise the original
- * diagnostic is passed on.
+ * diagnostic is passed on, unless the evaluator was created to report reusable transformations on
+ * their instances as well. In that case the diagnostics of every instance are replaced in the same
+ * way, whichever list its transformation is in.
  */
 package com.valmeto.metadata.common.mapping.evaluator.hive;
 
@@ -27,7 +29,29 @@
 
 public class HiveMappingEvaluator implements HiveEvaluator {
 
+    // Whether diagnostics of an instance are rebuilt with that instance even if its transformation
+    // is reusable, that is, not among the mapping's own transformations.
+    private final boolean reportReusableOnInstance;
+
+    // Creates an evaluator that passes on the original diagnostics for instances of reusable
+    // transformations.
     public HiveMappingEvaluator() {
+        this(false);
+    }
+
+    // Creates an evaluator that lets the caller choose how instances of reusable transformations
+    // are reported.
+    //
+    // With true, each of their diagnostics is replaced by a new one built with the instance, as is
+    // always done for the mapping's own transformations. This helps when one reusable
+    // transformation is used several times in a mapping and each finding has to be traced to its
+    // use. As with every such copy, a HiveDiagnostic stays a HiveDiagnostic and any other kind
+    // becomes a plain Diagnostic.
+    //
+    // With false, the original diagnostics are passed on, as with the constructor above. The number
+    // and order of the diagnostics are the same either way.
+    public HiveMappingEvaluator(boolean reportReusableOnInstance) {
+        this.reportReusableOnInstance = reportReusableOnInstance;
     }
 
     public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
@@ -81,7 +105,8 @@
             boolean reusable = true;
             // reusable stays true only when the transformation is not among the mapping's own
             // transformations. For example, a transformation listed in getTransformations() takes
-            // the copying branch below.
+            // the copying branch below. A reusable one takes it too if reportReusableOnInstance is
+            // set, but reusable itself still only describes the transformation.
             if(targetMapping.getTransformations().contains(tx)) {
                 reusable = false;
             }
@@ -89,7 +114,9 @@
             Diagnostic diag;
             Iterator<Diagnostic> diagIterator;
             if(newDiags.size() > 0) {
-                if(reusable) {
+                // The originals are passed on only for a reusable transformation, and only if the
+                // caller did not ask for its diagnostics to be tied to the instance.
+                if(reusable && !this.reportReusableOnInstance) {
                     diagIterator = newDiags.iterator();
 
                     while(diagIterator.hasNext()) {
